The tests for backup and sync only follow some of the data. Merging a backup is tried with vehicles alone, replace mode checks vehicles and refuels but not expenses or deadlines, and nothing takes an exported backup or a set of outgoing changes back into an empty database. A mistake in how one kind of record is read, compared or cleared could lose a user's history with every test still passing. Please cover restore, merge, replace and change exchange for vehicles, refuels, expenses and deadlines alike, and keep every existing check.

The weak point is the import test. Its local helper `backupWith` builds a JSON object with a single array, `pojazdy`, out of `Vehicle` values. Whatever the repository does with `tankowania`, `wydatki` and `terminy` when it merges, this test never hands it such a row. The rule that only strictly newer rows win is therefore pinned for one table out of four.

Replace mode is a little better but still partial. After importing a vehicle stamped 5, the test checks that the only vehicle is "Replaced" and that `queryTankowania()` is empty. The seeded expense and deadline go unmentioned. If replacing forgot to clear deadlines, the old reminder would sit beside the restored data and this test would still pass.

The third gap is the return trip. The export test counts rows and looks at one `kwota`, and the change test ends by listing the uuids from `getChangesSince(1000)`. Neither feeds what comes out back in. Yet that is the whole purpose of a backup and of a change list: a key written under one name and read under another passes a count and loses data on restore.

A concrete case shows the difference. Suppose the merge compared expenses with "newer or equal" instead of "newer". Today's import test sends vehicles stamped 1000, 999 and 1001, never an expense, so it passes. With the new merge test, a backup holding expense e1 marked deleted at 1000 would overwrite the stored live row of the same stamp, the exported text of `wydatki` would change from `usuniete` false to true, and the comparison with the earlier text would fail.

I considered extending `backupWith` with refuels, expenses and deadlines built by hand. That needs long constructor calls in several variants, and each new field would have to be kept in step. It would also only check the fields I remember to list. Starting from what the repository itself exports is shorter and covers every field that is written out.

So the common tool is `stored`, which exports everything and turns each of the four arrays into text. Comparing those texts before and after an operation notices any changed field in any table. I compare the arrays one by one rather than the whole document, because a backup may well carry something beside the arrays, such as a time of export, and that should not make the test fail.

For the merge I need rows that differ from the stored ones in a way every table shares. The soft delete test already reads `usuniete` and `zmieniono` from all four arrays, so those two keys are safe ground. `tombstoneBackup` takes the current export and sets both on every row. Since the seeded rows are live, the flag tells whether an incoming row was applied, even when its stamp equals the stored one and the stamp alone would say nothing.

The merge test then walks the boundary. At 999 and at 1000 the four texts must stay exactly as they were. At 1001 every row must be marked deleted with `zmieniono` 1001, and each table must still hold one row, so that the merge overwrites instead of adding a twin. After that I offer the original live backup again, stamped 1000. It is older than the tombstones, so nothing may come back to life; a deletion undone by an old backup is exactly the sort of surprise a user would notice.

The restore test sends the backup through a string and parses it again, since a saved backup is probably read that way. It matters for types: 45.0 prints as 45 and comes back as an integer, and the expense without mileage has to come back as null. Passing the same `JSONObject` along would hide both. The test restores into empty tables by merge, then renames the vehicle locally with a later stamp, 2000, and restores by replace. The second step shows that replace ignores stamps, because the older backup must win.

Emptying the tables needs a way of its own. Closing and reopening the database would depend on how `GarazBaza` is set up, so `wipe` uses the repository: replace mode with four empty arrays. It asserts that all counts are zero before going on. Without that assertion a restore test could pass simply because the old rows were never gone.

For change records I avoid writing down type names. The present test uses "tankowanie" and "wydatek", and I would have to guess the words for the other two. `getChangesSince(999)` gives the records in the form the repository itself produces, which is probably the same `ChangeRecord` that `applyChanges` takes. With every seeded row stamped 1000 it should return v1, r1, e1 and t1. I sort the uuids because I see no reason for the test to fix an order between tables.

Applied to the wiped tables, those four records must count as 4 written and restore the same texts. Applied a second time, each meets a row with an equal stamp, so the count must be 0 and the texts unchanged. That pins that receiving the same batch twice is harmless. A last check asks for changes since 1000 and expects none, which is the same strict bound the present test shows with r1, now for all kinds at once.

I leave one thing open on purpose. The import test expects 1 back for a backup with one vehicle, even when the row is refused. For a backup with four kinds the result is probably 4, but I have no line here that settles how the kinds are added up, so I do not assert it. That still has to be checked in the repository before a test fixes it.

The rest is small. The four array names are spelled out in two tests, and my helpers need them as well, so they move into one `tables` list in the same order; both tests go on checking the same values. The replace test keeps its two assertions and gains the counts 1, 0, 0, 0, which cover the expense and the deadline too. The comment at the top of the file gets a sentence about the four-table tests, so a reader knows where the exported text comes in. Only test code is touched, so nothing changes for the app itself.

@@ -3,7 +3,9 @@
  * are read back as the active snapshot, exported as a four-array JSON backup, merged or replaced
  * from a backup, and overwritten by change records. seed stores vehicle v1 with one refuel, one
  * expense and one deadline, each stamped 1000. The merge tests rely on that stamp, because only
- * strictly newer rows win. valuesAround shows that Room re-runs a Flow's query after a write.
+ * strictly newer rows win. The restore, merge and change exchange tests cover all four tables by
+ * comparing stored, the exported text of each one, before and after. valuesAround shows that Room
+ * re-runs a Flow's query after a write.
  */
 package app.ui
 
@@ -51,6 +53,41 @@
     private fun car(at: Long, name: String = "Auto") =
         Vehicle("v1", name, "Skoda", "Fabia", 2015, "WA1", "VIN", "BENZYNA", 45.0, 1000, 1L, 0, at, false)
 
+    /** The backup's arrays, one per table; expectations for all four are listed in this order. */
+    private val tables = listOf("pojazdy", "tankowania", "wydatki", "terminy")
+
+    /** Every table as exported, one JSON text each, so that a change in any field shows. */
+    private suspend fun stored(): List<String> {
+        val backup = repo.exportBackup()
+        return tables.map { backup.getJSONArray(it).toString() }
+    }
+
+    private suspend fun rowCounts(): List<Int> {
+        val backup = repo.exportBackup()
+        return tables.map { backup.getJSONArray(it).length() }
+    }
+
+    /**
+     * The stored rows as a backup that marks each of them deleted at the given time. Seeded rows
+     * are live, so the flag tells an applied row from a refused one even when the stamps are equal.
+     */
+    private suspend fun tombstoneBackup(at: Long): JSONObject {
+        val backup = repo.exportBackup()
+        for (table in tables) {
+            val rows = backup.getJSONArray(table)
+            for (i in 0 until rows.length()) rows.getJSONObject(i).put("usuniete", true).put("zmieniono", at)
+        }
+        return backup
+    }
+
+    /** Replacing everything with a backup of no rows leaves the tables as on a new device. */
+    private suspend fun wipe() {
+        val empty = JSONObject()
+        for (table in tables) empty.put(table, JSONArray())
+        repo.importBackup(empty, true)
+        assertEquals(listOf(0, 0, 0, 0), rowCounts())
+    }
+
     private suspend fun seed() {
         repo.dao.insertCars(listOf(car(1000)))
         repo.dao.insertFuel(listOf(Refuel("r1", "v1", "2024-05-01", 1500, 40.0, 25000, true, "Orlen", "", 1000, false)))
@@ -67,7 +104,7 @@
         assertEquals(null, snapshot.expenses.single().mileage)
         assertEquals("2025-01-01", snapshot.deadlines.single().date)
         val backup = repo.exportBackup()
-        assertEquals(listOf(1, 1, 1, 1), listOf("pojazdy", "tankowania", "wydatki", "terminy").map { backup.getJSONArray(it).length() })
+        assertEquals(listOf(1, 1, 1, 1), tables.map { backup.getJSONArray(it).length() })
         // Amounts are exported as whole hundredths under the kwota key: 25000 for the seeded
         // refuel.
         assertEquals(25000L, backup.getJSONArray("tankowania").getJSONObject(0).getLong("kwota"))
@@ -109,10 +146,26 @@
         assertEquals(listOf(0, 0, 0, 0), listOf(snapshot.vehicles, snapshot.refuels, snapshot.expenses, snapshot.deadlines).map { it.size })
         // Tombstones stay in the tables, stamped with one shared time.
         val backup = repo.exportBackup()
-        val stamps = listOf("pojazdy", "tankowania", "wydatki", "terminy").map { backup.getJSONArray(it).getJSONObject(0) }
+        val stamps = tables.map { backup.getJSONArray(it).getJSONObject(0) }
         assertEquals(true, stamps.all { it.getBoolean("usuniete") })
         // All four tombstones carry the same zmieniono value.
         assertEquals(1, stamps.map { it.getLong("zmieniono") }.distinct().size)
+    }
+
+    @Test
+    fun backupReadFromTextRestoresEveryTable() = runBlocking {
+        seed()
+        val before = stored()
+        // Going through text makes the import parse numbers and missing values anew.
+        val text = repo.exportBackup().toString()
+        wipe()
+        repo.importBackup(JSONObject(text), false)
+        assertEquals(before, stored())
+        assertEquals(null, repo.dao.queryWydatekByUuid("e1")!!.mileage)
+        // Replace mode brings the backup back even over a row that was changed later.
+        repo.dao.insertCars(listOf(car(2000, "Local")))
+        repo.importBackup(JSONObject(text), true)
+        assertEquals(before, stored())
     }
 
     @Test
@@ -134,6 +187,31 @@
         // gone.
         assertEquals(listOf("Replaced"), repo.dao.queryPojazdy().map { it.name })
         assertEquals(0, repo.dao.queryTankowania().size)
+        // The seeded expense and deadline are gone as well.
+        assertEquals(listOf(1, 0, 0, 0), rowCounts())
+    }
+
+    @Test
+    fun importBackupMergeComparesStampsInEveryTable() = runBlocking {
+        seed()
+        val before = stored()
+        val live = repo.exportBackup().toString()
+        // Older and equally old tombstones are refused in all four tables.
+        repo.importBackup(tombstoneBackup(999), false)
+        assertEquals(before, stored())
+        repo.importBackup(tombstoneBackup(1000), false)
+        assertEquals(before, stored())
+        // One step newer, they overwrite the rows in place.
+        repo.importBackup(tombstoneBackup(1001), false)
+        val backup = repo.exportBackup()
+        val rows = tables.map { backup.getJSONArray(it).getJSONObject(0) }
+        assertEquals(listOf(true, true, true, true), rows.map { it.getBoolean("usuniete") })
+        assertEquals(listOf(1001L, 1001L, 1001L, 1001L), rows.map { it.getLong("zmieniono") })
+        assertEquals(listOf(1, 1, 1, 1), rowCounts())
+        // The earlier live backup, stamped 1000, cannot bring deleted rows back.
+        val deleted = stored()
+        repo.importBackup(JSONObject(live), false)
+        assertEquals(deleted, stored())
     }
 
     @Test
@@ -154,4 +232,21 @@
         // getChangesSince(1000) leaves out rows stamped exactly 1000, so only r1 at 2000 remains.
         assertEquals(listOf("r1"), repo.getChangesSince(1000).map { it.uuid })
     }
+
+    @Test
+    fun changesSinceCarryEveryTableToAnEmptyDatabase() = runBlocking {
+        seed()
+        val before = stored()
+        // Sorted, because the order between tables is of no concern here.
+        val changes = repo.getChangesSince(999)
+        assertEquals(listOf("e1", "r1", "t1", "v1"), changes.map { it.uuid }.sorted())
+        wipe()
+        assertEquals(4, repo.applyChanges(changes))
+        assertEquals(before, stored())
+        // The same batch again meets equal stamps, so nothing is written.
+        assertEquals(0, repo.applyChanges(changes))
+        assertEquals(before, stored())
+        // The rows kept their stamp of 1000, which is not later than 1000.
+        assertEquals(0, repo.getChangesSince(1000).size)
+    }
 }
